When one of these host-info form tests fails, the output says almost nothing. A bare assertTrue reports only "AssertionError", with no hint of which screen opened, what the form showed or what the market returned. A missing user or missing leaseContent ends in a NullPointerException instead of a clear failure. Each check in the submit flow should name the step that broke and show what it actually found. That makes a failure readable without a debugger. It also matters because a missing dialog or an unclosed form can stem from very different causes.

Both tests and the shared fillAndSubmit helper rely on bare assertTrue and assertNotNull calls. If `MyTab.tap(driver, R.id.more_page_row1)` opens some other activity, the failure says only that a boolean was false. The same happens when `driver.back()` returns something other than the form, or when `driver.external.size() > before` does not hold. JUnit has nothing to print in those cases, so whoever reads the failure must rerun under a debugger to learn which screen was on top.

The second test has a sharper gap. It calls `Backend.current().state().userByMobile("13806800002")` and dereferences the result at once through `u.isLease` and `u.leaseContent.split(";")`. If the save never reached the backend, or stored no content, the test dies with a NullPointerException at that line and never says the user or the content was missing. The market check is just as opaque. It converts the response to a string, tests contains and discards it, so a failed lookup never shows what page 1 held.

I want every check in the flow to carry a message naming the step and the value it saw, and I want the null cases to fail as assertions. I keep each existing condition exactly as it is and only attach a message, so no check gets looser. I also add the checks that stand between a bad state and a confusing crash. One asserts that the day rows exist and that there are more than two of them, because the helper taps child index 2. Another asserts that u and u.leaseContent are non-null before they are used. A third asserts that the reopened row lands on InformationMaintainActivity before tv_date is read from it.

To report which activity opened, I add a small private helper. It returns the simple class name, or a fixed phrase when the activity is null. That beats concatenating the activity itself, whose toString carries the full package name and a hash rather than just the simple name. The helper uses only `getClass().getSimpleName()`, and it also covers a tap that opened nothing. I keep the result of the ChooseDateActivity tap in a local for the same reason, and the result of `driver.back()` too, so the message can name it.

Several failures come from a dialog that was or was not shown. For those, `driver.texts()` is the most useful context, because the first test already uses it to find the hint string. I put it into the message when no dialog appears after submitting without permission. I also add it when the form is still open after a submit with a location, since a leftover dialog is the likely cause there. For the external intent check, the message gives the count before the tap and the contents of `driver.external`.

Take the first example, where the confirm button starts nothing and external keeps one entry. Today the failure reads plain "java.lang.AssertionError". With messages it reads "the dialog's confirm button started no external intent, still 1: [...]", showing the list. Now suppose the save never created the user. Today that ends in a NullPointerException on the assertEquals line. With the change it fails with "the backend has no user 13806800002 after the save".

The assertEquals calls on isLease and the leaseContent part count gain a leading String argument. That keeps the same primitive or Object overload they resolve to now, so the comparison itself does not change. The tv_date checks get messages too, which tell apart the text right after choosing from the text on reopening. Their expected value stays "周一 周三". The market assertion names the new host in general terms and appends the response text, so a miss shows what the page held.

No behaviour of the app or the backend changes, and a passing run passes exactly as before. The only new failures are the ones that would already have failed: a rows view with too few children, a reopened screen of the wrong type, and null data. These now fail earlier and with a readable message, not with a NullPointerException. The comment above the isLease check still holds, and no other comment is made false.

@@ -59,31 +59,41 @@
         // Fine and coarse location are both denied, so the app is granted neither.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Activity maintain = fillAndSubmit(driver);
-        assertNotNull(driver.dialog());
+        assertNotNull("submitting without location permission showed no dialog, texts: " + driver.texts(),
+                driver.dialog());
         assertTrue(driver.texts().toString(), driver.texts().contains(app.getString(R.string.maintain_without_address_hint)));
         // Counting the external intents before the tap shows that the confirm button itself
         // started a new one.
         int before = driver.external.size();
         driver.dialog().findViewById(R.id.right_button).performClick();
         driver.run(2000);
-        assertTrue(driver.external.size() > before);
+        assertTrue("the dialog's confirm button started no external intent, still " + before + ": " + driver.external,
+                driver.external.size() > before);
     }
 
     /** Opens the host info from the My tab, chooses Monday and Wednesday and two contents, agrees and submits. */
     private static Activity fillAndSubmit(AppDriver driver) {
         Activity maintain = MyTab.tap(driver, R.id.more_page_row1);
-        assertTrue(maintain instanceof InformationMaintainActivity);
-        assertTrue(MyTab.tap(driver, R.id.ll_choose_date) instanceof ChooseDateActivity);
+        assertTrue("more_page_row1 opened " + describe(maintain) + " instead of InformationMaintainActivity",
+                maintain instanceof InformationMaintainActivity);
+        Activity chooser = MyTab.tap(driver, R.id.ll_choose_date);
+        assertTrue("ll_choose_date opened " + describe(chooser) + " instead of ChooseDateActivity",
+                chooser instanceof ChooseDateActivity);
         // On ChooseDateActivity the day rows are children of ll_choose_date: index 0 gives Monday
         // and index 2 Wednesday, as the expected text shows.
         ViewGroup rows = (ViewGroup) driver.current().findViewById(R.id.ll_choose_date);
+        assertNotNull("ChooseDateActivity has no ll_choose_date rows", rows);
+        assertTrue("expected at least 3 day rows, found " + rows.getChildCount(), rows.getChildCount() > 2);
         // Wednesday is tapped before Monday, yet the date text must list them in weekday order,
         // not tap order.
         rows.getChildAt(2).performClick();
         rows.getChildAt(0).performClick();
         // Back carries the chosen days to the same form instance as ChooseDateActivity's result.
-        assertTrue(driver.back() == maintain);
-        assertEquals("周一 周三", ((TextView) maintain.findViewById(R.id.tv_date)).getText().toString());
+        Activity back = driver.back();
+        assertTrue("back from ChooseDateActivity returned to " + describe(back) + " instead of the form",
+                back == maintain);
+        assertEquals("tv_date after choosing index 2 then index 0",
+                "周一 周三", ((TextView) maintain.findViewById(R.id.tv_date)).getText().toString());
         GridView grid = (GridView) maintain.findViewById(R.id.gv_maintain_content);
         // Grid positions 0 and 1 choose two contents, which the second test finds as two
         // ;-separated parts of leaseContent.
@@ -92,6 +102,11 @@
         ((CheckBox) maintain.findViewById(R.id.checkbox_ima)).setChecked(true);
         MyTab.tap(driver, R.id.tv_maintain_submit);
         return maintain;
+    }
+
+    /** Names an activity for failure messages, or says that none opened. */
+    private static String describe(Activity activity) {
+        return activity == null ? "no activity" : activity.getClass().getSimpleName();
     }
 
     /** With a location on the device the info is saved, shown again on reopening, and the user is in the market. */
@@ -111,14 +126,21 @@
         Activity maintain = fillAndSubmit(driver);
         driver.run(3000);
         State.User u = Backend.current().state().userByMobile("13806800002");
-        assertTrue(maintain.isFinishing());
+        assertTrue("the form is still open after submitting with a location, texts: " + driver.texts(),
+                maintain.isFinishing());
+        assertNotNull("the backend has no user 13806800002 after the save", u);
         // isLease must be 1 after the save, and reopening the row must show the saved days.
-        assertEquals(1, u.isLease);
-        assertEquals(2, u.leaseContent.split(";").length);
+        assertEquals("isLease after the save", 1, u.isLease);
+        assertNotNull("leaseContent was not saved", u.leaseContent);
+        assertEquals("leaseContent " + u.leaseContent, 2, u.leaseContent.split(";").length);
         Activity again = MyTab.tap(driver, R.id.more_page_row1);
-        assertEquals("周一 周三", ((TextView) again.findViewById(R.id.tv_date)).getText().toString());
+        assertTrue("more_page_row1 reopened " + describe(again) + " instead of InformationMaintainActivity",
+                again instanceof InformationMaintainActivity);
+        assertEquals("tv_date on reopening",
+                "周一 周三", ((TextView) again.findViewById(R.id.tv_date)).getText().toString());
         // A different user's lease market query for page 1 must contain the new host's nickname.
         Peer other = Peer.logIn("13806800003");
-        assertTrue(other.get("user", "leasemarket", "page=1").toString().contains("小庚"));
+        String market = other.get("user", "leasemarket", "page=1").toString();
+        assertTrue("lease market page 1 does not list the new host: " + market, market.contains("小庚"));
     }
 }
